The setters for the general question, health statement and health remark arrays accept arrays with fewer than four slots, so a later screen that reads or writes a slot by index can crash. Short arrays should end up with all four slots, with missing answers at their starting defaults. Full-length arrays must behave as they do today.

Each of the three array setters stores whatever reference it receives, whatever its length. The form steps then use fixed positions: step 3 reads slot 0 of the health statements and writes the typed remark into slot 0 of the health answers, and step 4 reads slot 0 of the general questions while building the participation request. A short array is therefore accepted quietly and only fails later, with an ArrayIndexOutOfBoundsException in a screen that did not cause it.

I want the setters to guarantee four slots. Throwing an IllegalArgumentException would be stricter, but it would turn a short array that happens to work today into a crash. Filling up the missing slots is gentler: 0 for the int arrays and an empty string for the remarks, the values an untouched form starts with. The remarks need their own handling, because a fresh String array would hold null in the missing slots, and a remark should be text. The two int setters share one small helper.

Take setGeneralQuestionList with {1}. Now the getter hands back a one-element array and index 3 throws; afterwards it hands back {1, 0, 0, 0}. Passing {"asthma"} as the remarks gives {"asthma", "", "", ""}, so a screen can write to any of the four positions. An empty array becomes all defaults.

The cost is aliasing. A short array is copied, so later writes by the caller to its own array no longer show up here, and the comment on the first setter has to say so. Arrays of four or more slots keep the same reference, and null is still stored as it is, since a missing array is a different question from a short one. A test should pin down the padded contents for lengths 0 and 1, the same reference coming back for length 4, and empty strings rather than nulls in the padded remarks.

@@ -270,10 +270,11 @@
 
     /**
      * Keeps the caller's array reference without copying it, so later changes the caller makes
-     * show up here. The list and array setters below work the same way.
+     * show up here. The list and array setters below work the same way. The exception is an array
+     * shorter than the four slots the fields start with, which is copied and filled up.
      */
     public void setGeneralQuestionList(int[] generalQuestionList) {
-        this.generalQuestionList = generalQuestionList;
+        this.generalQuestionList = withFourSlots(generalQuestionList);
     }
 
     public void setIsProfileLoaded(Boolean profileLoaded) {
@@ -304,11 +305,25 @@
     }
 
     public void setStatementOfHealthAnswerList(String[] statementOfHealthAnswerList) {
+        if (statementOfHealthAnswerList != null && statementOfHealthAnswerList.length < 4) {
+            String[] padded = {"", "", "", ""};
+            System.arraycopy(statementOfHealthAnswerList, 0, padded, 0, statementOfHealthAnswerList.length);
+            statementOfHealthAnswerList = padded;
+        }
         this.statementOfHealthAnswerList = statementOfHealthAnswerList;
     }
 
     public void setStatementOfHealthList(int[] statementOfHealthList) {
-        this.statementOfHealthList = statementOfHealthList;
+        this.statementOfHealthList = withFourSlots(statementOfHealthList);
+    }
+
+    private static int[] withFourSlots(int[] answers) {
+        if (answers == null || answers.length >= 4) {
+            return answers;
+        }
+        int[] padded = new int[4];
+        System.arraycopy(answers, 0, padded, 0, answers.length);
+        return padded;
     }
 
     public void setSumCovered(int sumCovered) {
